A discussion reply declares a default for each field, but the default only holds when the server leaves the key out. When the server sends the key with an explicit null, the field becomes null instead. A reply with a null `nation_code` therefore loses its "65", although both forms mean that there is no value. Reading a reply from JSON should treat a null field like a missing one. Real values, replies that are null as a whole, written JSON and Parcel copies must keep working as they do now, and the properties stay nullable.

`ChildDiscussionApiModel` is filled by Gson from the keys named in `SerializedName`, and its properties carry defaults such as "65" for `nationCode`. Those defaults are the class's own statement of what a reply looks like when the server has nothing to say about a field. The trouble is that they cover only one of the two ways in which JSON can say that.

The cause lies in how Gson builds the object. It creates the instance through the no-argument constructor, which Kotlin provides when every parameter has a default, and then it assigns each key that it finds in the JSON. A missing key is never assigned, so the default stays. A key with an explicit null is assigned, and because the property is a `String?`, Gson stores null over the default.

Take the reply `{"nation_code": null}`. Under the present lines `nationCode` ends up as null, while `{}` gives "65". With the new lines the null entry is dropped before the object is filled, so both inputs give "65". A reply with `{"nation_code": "62"}` gives "62" before and after, because only entries whose value is a JSON null are dropped.

The simplest idea would be to make the properties non-null `String`. That does not solve the problem, because Gson sets fields by reflection and ignores Kotlin nullability, so a null would still get in and would then sit behind a type that denies it. It would also stop any code that passes null to the constructor from compiling. Another idea is to apply the default wherever a property is read, but that spreads the values over the callers when the class already declares them once.

A field-level adapter does not fit well either. Such an adapter sees only the value in the JSON and has no access to the default of the property it serves, so each default would have to be repeated in an adapter. A hand-written deserializer for the class would have to repeat the key names that `SerializedName` already holds. Dropping the null entries and leaving the rest to Gson's normal adapter keeps both the names and the defaults in one place.

So I attach a `TypeAdapterFactory` to the class with `JsonAdapter`. The annotation matters here because it travels with the class: a Gson instance created elsewhere picks up the behaviour without any registration. `DetailDiscussionApiModel` holds its replies as a `List<ChildDiscussionApiModel>`, and Gson looks up the adapter for the list's element type, so nested replies get the same treatment as a reply parsed on its own.

In `create`, the factory asks for the delegate with `getDelegateAdapter(this, type)`, which returns the adapter that Gson would use without this factory. `getAdapter` would find the annotation again and come back to the same factory. Older Gson releases did not handle this call properly for a factory that is declared by annotation and not registered on the builder, so the Gson version used by the project still has to be checked. If release builds are minified, the factory's no-argument constructor must also survive, because Gson creates the factory by reflection.

On reading, the reply is first parsed into a `JsonElement`. If it is a `JsonObject`, its null entries are removed, and the delegate then fills the model from the tree. Numbers and booleans in the JSON still become strings, since the delegate applies the same string conversion to the tree as to the stream: an `id` of 12 still reads as "12". The extra cost is one small tree per reply, which should be negligible for objects with thirteen strings.

A reply that is null as a whole is a different case from a null field. An adapter attached with `JsonAdapter` is null-safe by default, so Gson returns null before the factory's `read` is called, nothing is removed and the result is null as before. That matters because the product discussion view model accepts a `List<ChildDiscussionApiModel?>`, so a null entry is something its code already allows for. Turning it into a reply made up entirely of defaults would invent a discussion entry that the server never sent. Empty strings are left alone too, because an empty string is a value that the server chose to send.

Writing goes straight to the delegate, so the JSON produced for a given instance does not change. There is one indirect effect: a reply that arrived with a null field and is later serialized again now carries the default, because that is what the instance holds. In the same way, any code that checks a property for null to recognise an explicit null from the server will now see the default instead. That is the requested difference, and the property types stay nullable, so such code still compiles.

I leave the Parcel side as it is. `writeToParcel` writes nulls as nulls, and a reply built in code with an explicit null should come back from a Parcel equal to the one that went in. Filling in defaults there would break that equality, and it is not needed for replies from the server, whose nulls are already resolved before they can reach a Parcel. The comment on `writeToParcel` should say where the defaults are applied, so that nobody takes the difference for an oversight. The file header needs a sentence about null keys as well.

A test should parse `{"nation_code": null}` and `{}` and expect two equal replies, both with "65", and should check that a null `is_active` gives "1". It should also parse a list that mixes a null entry with a real reply and expect the null entry to stay null and the reply's own values to be kept. A numeric `id` is worth one assertion, since the value now passes through a tree. Finally, serializing an instance built with a null `nationCode` through a default Gson should still leave that key out, which pins down that only reading has changed.

@@ -1,16 +1,33 @@
 /*
  * Holds one discussion reply as Gson reads it from the JSON keys named in SerializedName, with
- * every field a nullable String. It is Parcelable: writeToParcel writes the thirteen strings in a
- * fixed order, the Parcel constructor reads them back in that same order, and CREATOR joins the
- * two.
+ * every field a nullable String. A key sent as null counts as a missing key, so its field keeps
+ * the constructor default; ChildDiscussionDefaultsFactory at the end of the file takes care of it.
+ *
+ * The class is Parcelable: writeToParcel writes the thirteen strings in a fixed order, the Parcel
+ * constructor reads them back in that same order, and CREATOR joins the two.
  */
 package id.co.lorridex.gitsutils.data.model.detailproduct.discussion
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * The defaults below apply when the server omits a key and also when it sends the key as null, so
+ * a reply with "is_active": null still reads as "1". Every parameter needs a default, because Gson
+ * relies on the no-argument constructor to set them.
+ */
+@JsonAdapter(ChildDiscussionDefaultsFactory::class)
 data class ChildDiscussionApiModel(
 
     @SerializedName("nation_code")
@@ -75,6 +92,8 @@
 
     /**
      * Null fields are written as null and come back as null, not as the constructor defaults.
+     * Defaults replace nulls only while reading JSON, so a copy made through a Parcel always
+     * equals the instance that was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nationCode)
@@ -116,3 +135,37 @@
         }
     }
 }
+
+/**
+ * Gson leaves a field alone when its key is missing, but assigns null when the key is present with
+ * a null value, which overwrites the constructor default. This factory removes such keys before
+ * Gson's own adapter fills the model, so both cases end with the default.
+ */
+internal class ChildDiscussionDefaultsFactory : TypeAdapterFactory {
+
+    /**
+     * The delegate is the adapter Gson would use without this factory. Asking for it through
+     * getAdapter instead would lead back here and never end.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            /**
+             * Only null fields are dropped. A reply that is null as a whole is still read as null.
+             */
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    element.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
